Category chips are hard to read on many ordinary category colors. Orange, light blue and fairly light grays get white text and the matching remove icon, although black would stand out far better. Partly transparent fills are judged as if they were solid, so a faint tint over a light page can also end up with white text. The label and icon should always use whichever of the two existing looks is more readable on the color the user actually sees. Some chips will change from white to black text, which is intended. The fills themselves must stay as they are.

The chip has two looks: white text with a black shadow and the dark delete icon, or black text with a white shadow and the light delete icon. setCategory chooses between them by comparing perceivedBrightness with 128. That would be a sensible midpoint if the brightness ran from 0 to 255, but it does not.

The formula squares each weight together with its channel, and the comment above it already admits the result: white peaks near 170. So 128 sits about three quarters of the way up the real range, not halfway. For grays the factor is about 0.669, which means every gray up to 191 falls under the limit and gets white text. Those are clearly light fills.

A concrete case is orange, (255,165,0). The present lines give sqrt(76.2² + 96.9²), about 123, so the chip gets white text. If the white and black resources are the pure colors, which I take to be probable, the contrast of white on that orange is about 2:1 while black reaches about 10.6:1. The code picks the far worse option for a color that people are quite likely to give a category.

The second weakness is alpha. Only the red, green and blue channels go into the calculation, yet the drawable is painted with the full color including its alpha. A fill of black at alpha 51 scores a brightness of 0 and gets white text. Over a white page the eye sees a light gray of 204, where white reaches only about 1.6:1 and black about 13:1. The transparent fallback color is the extreme form of the same problem.

The smallest remedy is to lower 128 to something near 85. That repairs orange, but it leaves a formula whose scale is odd and a limit tuned by hand, and it does nothing for alpha. Dropping the weights out of the square would give a normal 0 to 255 scale, but it would still be a guess at where the two looks cross over. What I actually want to know is which text color contrasts more with the fill, so I prefer to ask exactly that.

The usual measure is the WCAG contrast ratio: linearize the channels, weight them into a relative luminance, add 0.05 to both luminances and divide the larger by the smaller. I compute it for lightText and for darkText against the fill and take the light look only when its ratio is strictly higher. No limit has to be chosen, and because both text colors come from the resources, the decision follows along if either of them is ever adjusted.

Android has Color.luminance, but only from API 24, and going through ColorUtils for colors and drawables suggests that older devices probably matter here. A few lines of arithmetic with Math.pow avoid that question. I keep them as small private static functions in this class, since nothing else needs them yet.

For alpha I need the color behind the chip. At the moment setCategory runs the view may not be attached, so walking up the parents in search of a background would be unreliable. The theme's main_background is already what the chip uses for the case without a category, and it is probably the page color behind the chips too, so it is the reasonable backdrop. If some screen places chips on a card of a very different shade, a translucent fill there would still be judged against the page; whether such a screen exists has to be checked.

The backdrop is looked up only when the fill's alpha is below 255. Opaque fills, surely the common case, need no extra theme lookup and cannot be affected by what main_background holds. The blended color serves only the decision: the GradientDrawable still receives the unblended fill, so the shape, the stroke and the painted color are unaffected.

That extra lookup would be the third copy of the same block that obtains a TypedArray, reads index 0 and recycles it. I therefore gather it in getThemeColor, with the same results as today: 0 for an attribute the theme leaves unset, and the transparent color if no array comes back. With a single value per call, the raw ArrayList holding one boxed Integer has no purpose either, so a plain int fillColor replaces it and the java.util import goes.

There is one remaining blind spot. If main_background is itself unset or translucent, its alpha is ignored and only its channels count. An unset one is 0, so a fully transparent fill is then treated as black and gets white text, which matches what the present calculation gives. I have nothing better to go on in that situation, and the helper's comment says that the backdrop's alpha is ignored.

Some colors will visibly flip, and the task accepts that. Mid gray (128,128,128) scores about 86 today and gets white; its ratios are about 5.3:1 for black and 3.95:1 for white, so it becomes black. Pure red goes the same way, with about 5.25:1 against 4:1. Some people find white on red more pleasing, but a single consistent rule is worth more than an exception by taste. Truly dark fills keep the white text: navy (0,0,128) gives white about 16:1 and black about 1.3:1.

Tests should pin down both sides of the crossover. With pure white and black, gray 117 should give the white look and gray 118 the black one, orange should give black and navy white. A translucent case belongs there too: black at alpha 51 over a white main_background should give black text, and over a black one white text. It is worth checking in each case that text, shadow and icon switch together, and that the drawable keeps the original color with its alpha.

Two comments have to follow the behavior. The one that explains the peak near 170 disappears with the formula, and the file's opening description should speak of contrast with the visible fill instead of brightness. The callers' side is untouched: setCategory keeps its signature and still accepts null, so nothing outside should need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a category as a rounded chip with a remove button and reports removals by category id.
  * setCategory records the id, picks one fill color and draws it behind the chip. It also picks
- * light or dark text and a matching remove icon from the fill's brightness. removeCategory
- * notifies the listener and hides the chip.
+ * light or dark text and a matching remove icon, whichever contrasts more with the fill as it is
+ * seen over the main background. removeCategory notifies the listener and hides the chip.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -19,8 +19,6 @@
 
 import com.obteren.passwordsafe.R;
 
-import java.util.ArrayList;
-
 import unnamed.Category;
 import unnamed.ColorUtils;
 import unnamed.OnCategoryRemoveListener;
@@ -32,6 +30,12 @@
 public class Category_Chip_View extends LinearLayout {
 
 	/**
+	 * Added to both luminances of a contrast ratio, as WCAG defines it. It also keeps pure black
+	 * from dividing by zero.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	/**
 	 * -1 until setCategory receives a category, and -1 again after it receives null.
 	 */
 	private int categoryId;
@@ -84,74 +88,107 @@
 	}
 
 	public void setCategory(Category category) {
-		ArrayList colorsList = new ArrayList();
+		int fillColor;
 		// A null category shows the 'without category' text on the main background and hides the
 		// remove button.
 		if (category == null) {
 			this.categoryId = -1;
 			this.categoryText.setText(this.getResources().getString(R.string.PasswordList_Category_Without));
 
-			int[] attrs = new int[]{R.attr.main_background};
-			TypedArray a = this.getContext().obtainStyledAttributes(attrs);
-			if (a != null) {
-				colorsList.add(a.getColor(0, 0));
-				a.recycle();
-			} else {
-				colorsList.add(ColorUtils.getColor(this.getContext(), android.R.color.transparent));
-			}
+			fillColor = getThemeColor(R.attr.main_background);
 
 			this.removeButton.setVisibility(View.GONE);
 		} else {
 			this.categoryId = category.getId();
 			this.categoryText.setText(category.getName());
 
-			// A zero color means none is set, so the theme's card background is used instead. A
-			// missing TypedArray falls back to transparent.
+			// A zero color means none is set, so the theme's card background is used instead.
 			if (category.colorInfo.color == 0) {
-				int[] attrs = new int[]{R.attr.cardBackground_Color};
-				TypedArray a = this.getContext().obtainStyledAttributes(attrs);
-				if (a != null) {
-					colorsList.add(a.getColor(0, 0));
-					a.recycle();
-				} else {
-					colorsList.add(ColorUtils.getColor(this.getContext(), android.R.color.transparent));
-				}
+				fillColor = getThemeColor(R.attr.cardBackground_Color);
 			} else {
-				colorsList.add(category.colorInfo.color);
+				fillColor = category.colorInfo.color;
 			}
 
 			this.removeButton.setVisibility(View.VISIBLE);
 		}
 
-		int blue = Color.blue(((Integer) colorsList.get(0)).intValue());
-		int red = Color.red(((Integer) colorsList.get(0)).intValue());
-		int green = Color.green(((Integer) colorsList.get(0)).intValue());
-		// Each weight is squared together with its channel, so white peaks near 170 rather than
-		// 255: sqrt(0.299² + 0.587² + 0.114²) × 255 ≈ 170. Mid gray (128,128,128) gives about 86,
-		// so it gets white text.
-		double perceivedBrightness = Math.sqrt(0.114 * blue * (0.114 * blue) + (0.299 * red * (0.299 * red) + 0.587 * green * (0.587 * green)));
-
-		int color = ((Integer) colorsList.get(0)).intValue();
+		// The main background shows through a translucent fill, so the text has to suit the blend
+		// of both. The chip itself is still drawn with the unblended fill.
+		int visibleColor = fillColor;
+		if (Color.alpha(fillColor) < 255) {
+			visibleColor = compositeOver(fillColor, getThemeColor(R.attr.main_background));
+		}
+
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setColor(color);
+		drawable.setColor(fillColor);
 		drawable.setCornerRadius(8f);
 		drawable.setStroke(1, ColorUtils.getColor(this.getContext(), R.color.chip_stroke));
 		this.chipLayout.setBackground(drawable);
 
-		// Dark fills get white text, a black shadow and the dark delete icon; light fills get the
-		// reverse.
-		if (perceivedBrightness < 128) {
-			this.categoryText.setTextColor(ColorUtils.getColor(this.getContext(), R.color.white));
-			this.categoryText.setShadowLayer(1.0F, 1.0F, 1.0F, ColorUtils.getColor(this.getContext(), R.color.black));
+		int lightText = ColorUtils.getColor(this.getContext(), R.color.white);
+		int darkText = ColorUtils.getColor(this.getContext(), R.color.black);
+		// Where white contrasts more, the chip gets white text, a black shadow and the dark delete
+		// icon; otherwise it gets the reverse.
+		if (contrastRatio(lightText, visibleColor) > contrastRatio(darkText, visibleColor)) {
+			this.categoryText.setTextColor(lightText);
+			this.categoryText.setShadowLayer(1.0F, 1.0F, 1.0F, darkText);
 
 			this.removeButton.setImageDrawable(ColorUtils.getDrawable(this.getContext(), R.drawable.ic_action_delete_dark));
 		} else {
-			this.categoryText.setTextColor(ColorUtils.getColor(this.getContext(), R.color.black));
-			this.categoryText.setShadowLayer(1.0F, 1.0F, 1.0F, ColorUtils.getColor(this.getContext(), R.color.white));
+			this.categoryText.setTextColor(darkText);
+			this.categoryText.setShadowLayer(1.0F, 1.0F, 1.0F, lightText);
 
 			this.removeButton.setImageDrawable(ColorUtils.getDrawable(this.getContext(), R.drawable.ic_action_delete_light));
 		}
+	}
+
+	/**
+	 * Gives 0 for an attribute the theme does not set, and transparent without a TypedArray.
+	 */
+	private int getThemeColor(int attr) {
+		TypedArray a = this.getContext().obtainStyledAttributes(new int[]{attr});
+		if (a == null) {
+			return ColorUtils.getColor(this.getContext(), android.R.color.transparent);
+		}
+		int themeColor = a.getColor(0, 0);
+		a.recycle();
+		return themeColor;
+	}
+
+	/**
+	 * The opaque color seen when color is drawn over backdrop. The backdrop's alpha is ignored.
+	 */
+	private static int compositeOver(int color, int backdrop) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(backdrop), alpha),
+				blendChannel(Color.green(color), Color.green(backdrop), alpha),
+				blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+	}
+
+	private static int blendChannel(int channel, int backdrop, int alpha) {
+		return (channel * alpha + backdrop * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double l1 = relativeLuminance(first) + CONTRAST_OFFSET;
+		double l2 = relativeLuminance(second) + CONTRAST_OFFSET;
+		return Math.max(l1, l2) / Math.min(l1, l2);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
